The find-a-car form searches with the keyword exactly as it sits in the field, stray whitespace included. Soft keyboards often leave a space after an accepted suggestion, so "ute " and "ute" go out as different keywords, and a field holding only spaces searches for spaces instead of for nothing. Leading and trailing whitespace should be ignored, and repeated whitespace between words should count as one space. This should hold for Show cars, the keyboard search key and Advanced filters, and for the keyword reported to the view model. The text in the field should stay as typed.

The form keeps the typed text in `query`, and every action uses that string raw. `showCars` gives it to `viewModel.onShowClicked` and to `findCarParameters`, the keyboard search action gives it to `viewModel.onSearchClicked`, and Advanced filters gives it to `findCarParameters` for the refine callback. Nothing between the field and these calls separates what the user means from the whitespace that happens to surround it.

That matters because the extra whitespace is often not the user's doing. Many soft keyboards append a space when a suggestion is accepted, and the placeholder text in the field hides nothing once a space has been entered. With "ute " in the field, Show cars currently reports "ute " and builds its parameters with "ute ", trailing space included. With three spaces in the field, it searches for three spaces, although the user sees an empty-looking field and surely expects the same search as with "". Whether the search service tolerates such keywords still has to be checked, but the form should not depend on it, and the reported keywords are split into variants either way.

The tempting place for a fix is `onValueChange`, by storing cleaned text in `query`. That would break typing: as soon as the user enters the space after "toyota", trimming would remove it, and the next letter would join the first word. The field therefore has to hold the text as typed, and the cleaning belongs at the point where an action turns it into a keyword.

Computing a cleaned value once in the composable body and letting the lambdas capture it is also less attractive. The lambdas currently read `query` when they run, so they get the latest state even if a key press has not yet led to recomposition. A plain value computed during composition could be one input behind at that moment. I keep the read inside each action and call a small private function, `searchKeyword`, there. Cleaning inside `findCarParameters` alone would cover both navigation callbacks, but `onShowClicked` and `onSearchClicked` would still report the raw text, and the report would disagree with the search.

`searchKeyword` trims the ends and then replaces every run of whitespace with one space. For "ute " the new `showCars` reports "ute" and passes "ute" to `findCarParameters`. For " toyota hilux " both calls get "toyota hilux", where today they get the string with all four spaces. A keyword without surplus whitespace, such as "ute", comes out equal to what went in, so ordinary searches are unaffected.

The empty cases meet in one value. An empty field still gives "", as the comment on `showCars` promises, and a field with only whitespace now gives "" as well, because trimming leaves nothing for the replacement to match. I do not block the search in that case: an empty keyword is already passed on today, and a blank field should simply behave the same way. The comment on `showCars` has to mention the blank field and explain why the field text itself is left alone.

The order and number of calls stay as they are. The keyboard search action still reports `onSearchClicked` first and then runs `showCars`, and both now see the same cleaned keyword. Advanced filters still calls `onAdvFiltersClicked` without a keyword before it opens the refine callback, so only the parameters change there. The location id is still read from the view model at the time of the tap.

A Compose UI test should type "ute " and check that Show cars reports "ute" and hands `onOpenSrp` parameters with that keyword, while the field still shows "ute ". The same input should go through the keyboard search action and Advanced filters, since each makes its own `searchKeyword` call and could regress separately. A field of only spaces should produce "", and "toyota  hilux" should produce one space between the words.

@@ -47,11 +47,13 @@
     // Held with remember, so the keyword survives recomposition but starts empty again when the
     // composable leaves and re-enters composition.
     var query by remember { mutableStateOf("") }
-    // Shared by the keyboard search action and the Show cars button. An empty keyword is passed on
-    // unchanged as "".
+    // Shared by the keyboard search action and the Show cars button. The keyword is cleaned here
+    // and not in the field, because trimming while the user types would swallow the space before
+    // the next word. An empty or blank field is passed on as "".
     val showCars = {
-        viewModel.onShowClicked(query)
-        onOpenSrp(findCarParameters(viewModel.getLocationId(), query))
+        val keyword = searchKeyword(query)
+        viewModel.onShowClicked(keyword)
+        onOpenSrp(findCarParameters(viewModel.getLocationId(), keyword))
     }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The keyboard search key reports onSearchClicked and then runs showCars, so a keyboard
@@ -65,7 +67,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                viewModel.onSearchClicked(query)
+                viewModel.onSearchClicked(searchKeyword(query))
                 showCars()
             }),
         )
@@ -78,8 +80,9 @@
             // at the saved location, but hands them to the refine callback; onShowClicked is not
             // reported here.
             TextButton(onClick = {
+                val keyword = searchKeyword(query)
                 viewModel.onAdvFiltersClicked()
-                onOpenRefineOnSrp(findCarParameters(viewModel.getLocationId(), query))
+                onOpenRefineOnSrp(findCarParameters(viewModel.getLocationId(), keyword))
             }) {
                 Text("Advanced filters")
             }
@@ -90,7 +93,18 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The keyword to report and search with for the text [typed] into the field: without whitespace at
+ * either end, and with a single space between words. Soft keyboards often add a space after an
+ * accepted suggestion, so "ute " has to give the same keyword as "ute". Blank text gives "".
+ */
+private fun searchKeyword(typed: String): String =
+    typed.trim().replace(whitespaceRun, " ")
+
 // The cars category (18320) and landing-page origin the other tiles of this page search with.
+// The keyword is used as given, so callers pass it through searchKeyword first.
 private fun findCarParameters(locationId: String, keyword: String): SearchParameters =
     SearchParametersFactory2.SearchParametersBuilder()
         .setCategoryId("18320")
